The dragger can only keep a target inside the whole space. There is no way to limit dragging to a smaller area of it, such as a track or a panel. The edge checks also assume the bounds start at 0,0. The right and bottom edges come from the width and height alone, and the unconstrained pull-back tests ignore the origin. So any bounds with a non-zero origin clamp in the wrong place. Callers need to be able to set a drag area in display coordinates, or clear it, and every edge should be measured from that area's real sides.

On a press, mousePressed takes the space's display bounds, copies them and maps the copy through the inverse of the space matrix into spaceRect. On each drag, mouseDragged compares the translated target's tx and ty with spaceRect and corrects them. The first limitation is simply missing behaviour. The only bounds the dragger ever uses are the space's own, so a caller cannot confine a target to part of the space. That kind of confinement is the natural next use for a clamping dragger: a knob on a track, or a picture inside a frame drawn on a larger movie.

The second problem sits in the edge arithmetic and would make any such area wrong. For identity or translation matrices, leftEdge is spaceRect.getX() and topEdge is spaceRect.getY(). But rightEdge is spaceRect.getWidth()-targetDim.width, and the right-hand test is tx+targetDim.width > spaceRect.getWidth(). Both treat the width as if it were the right side's coordinate. The unconstrained pull-back tests compare tx with -targetDim.width and ty with -targetDim.height, which is correct only when the origin is 0. In the scaled or rotated branch it is worse. There leftEdge and topEdge are overwritten with the rounded offset between the matrix translation and the transformed rect's corner, so a left clamp places the rect's left side at 0 and not at spaceRect.getX(). The two branches disagree whenever the origin is not 0.

Take a concrete case with an identity space matrix. The bounds start at x 50 and are 300 wide, and the target is 100 wide. Today leftEdge is 50 and rightEdge is 300-100 = 200. A drag that puts tx at 240 gives 240+100 = 340. That exceeds 300, so with the right edge constrained tx snaps to 200, even though 240..340 lies wholly inside 50..350. With the new arithmetic areaRight is 50+300 = 350 and rightEdge is 250. At tx 240, 340 does not exceed 350, so nothing is corrected. At tx 280, 380 exceeds 350 and tx becomes 250, which is flush with the real right side.

The unconstrained left side goes wrong too. Use the same bounds, a buffer of 1, and the left edge not constrained. At tx -60 the target spans -60..40 and lies entirely left of 50. The current test -60 <= -100 fails, so the target stays out of sight. The new test is tx <= spaceRect.getX()-targetDim.width, which is -60 <= -50, and that holds. tx becomes 50-100+1 = -49, so the target spans -49..51 and one column stays inside, as the buffer intends.

For the feature itself, I store an optional drag area as a QDRect in the same display coordinates that getDisplayBounds returns. In mousePressed, spaceDim becomes the drag area when one is set and the display bounds otherwise. Everything after that is unchanged: the copy, the transformRect through invSpaceMatrix, and the mapping of the press point. So the area ends up in space coordinates exactly as the space bounds do today. I prefer display coordinates to space coordinates because callers think in the same pixels the mouse events and display bounds use. Asking them for space coordinates would make them invert the space matrix themselves, and the result would go stale whenever that matrix changes between presses.

The setter keeps the caller's rectangle as it is and does not copy it. That is safe for the dragger's own state, because mousePressed already works on spaceDim.copy(), so transformRect never touches the caller's object. The area is read on each press. A change, whether a new area or a later change to the same rectangle, therefore takes effect from the next press, and I document that on the setter. Passing null restores the whole space, and null is the field's initial value. A Dragger that never sets an area takes exactly the same path through mousePressed as now.

To fix the edges I add areaRight and areaBottom, the origin plus the width or height. rightEdge and bottomEdge become areaRight-targetDim.width and areaBottom-targetDim.height. The right and bottom overrun tests and the unconstrained far-side tests compare against areaRight and areaBottom, and the unconstrained near-side tests compare against the origin minus the target's size. leftEdge and topEdge keep their present values for the simple matrix types.

In the scaled or rotated branch I stop reusing leftEdge and topEdge to hold the corner offset. They get their own locals, xOffset and yOffset, and each edge is then the area's side plus that offset. The rect lands flush with the side that was actually crossed. That makes the branch agree with the simple case, and it no longer silently assumes a zero origin. Declaring the two ints inside the default label is legal Java, because the branch already declares targetRect the same way and default is the last label.

I considered an alternative: subtract the origin from tx and ty before the tests and add it back in every setTx and setTy. It would leave the comparisons looking as they do now, but it spreads the origin across eight assignment sites, and one missed site would be easy to overlook. Naming the four sides once keeps every test reading as "past this side".

Some behaviour deliberately stays as it is. The left and top overruns are still tested first, so a target that overruns both sides is still corrected on that side only. The actor is still triggered on every corrected drag, and the matrix is still set on every drag. The area is not clipped to the space. An area larger than the space lets the target leave the visible space, and I leave that choice to the caller rather than quietly intersecting the two rectangles.

For existing callers without an area, the only visible difference arises when the space's display bounds do not map back to an origin of 0,0. There the right and bottom clamps, and the unconstrained pull-backs, now follow the real sides where today they were off by the origin. When the mapped origin is 0, as for a 400-wide space and a 100-wide target, leftEdge is still 0 and rightEdge still 300, so results are identical. Several comments have to be corrected to match. The class header now mentions the drag area, the default-constraint comment mentions it too, and the note on copying in mousePressed explains that the drag area is also copied. The edge example now uses a non-zero origin, and the offset comment in the scaled branch refers to xOffset rather than leftEdge.

A test should pin down the cases above. With an area at x 50 that is 300 wide, a 100-wide target and the right edge constrained, a drag to tx 280 must yield tx 250, and a drag to tx 240 must leave it at 240 and not trigger the actor. With the left edge unconstrained and a buffer of 1, a drag to tx -60 must yield -49. With no area and display bounds at the origin, results must match today's: a 400-wide space clamps a 100-wide target at 300. Setting an area, pressing, and then clearing it should show the old area in force until the next press, and the caller's rectangle should come back unchanged after a press.

@@ -1,7 +1,8 @@
 /*
- * Moves a Transformable target by dragging it inside a QTDrawable space, and either clamps it at
- * each edge or keeps a few pixels of it visible there. On press, it stores the inverse of the
- * space's matrix, the press point and the space bounds (both in space coordinates), and the
+ * Moves a Transformable target by dragging it inside a QTDrawable space, or inside a drag area
+ * set within it, and either clamps it at each edge or keeps a few pixels of it visible there. On
+ * press, it stores the inverse of the space's matrix, the press point and the drag area, which is
+ * the space bounds unless a smaller area is set (both in space coordinates), and the
  * target's matrix. Each drag then translates a copy of that stored matrix by the pointer's offset
  * from the press point, corrects the result against the edges and sets it on the target.
  * mousePressed must run before mouseDragged, and setTargetSpace and setTarget must already have
@@ -37,9 +38,14 @@
 
 	/**
 	 * The default clamps all four edges, so the target cannot be dragged past any side of the
-	 * space.
+	 * drag area, which is the whole space unless a smaller area is set.
 	 */
 	private int constrained = Dragger.kConstrainAll;
+	/**
+	 * The area the target is kept in, in the same display coordinates as the space's display
+	 * bounds, or null to use the whole space. It is read on each press.
+	 */
+	private QDRect dragBounds;
 	// if not fully constrained, leave this many pixels of the target inside the space
 	protected int xBufferIfUnConstrained = 1;
 	protected int yBufferIfUnConstrained = 1;
@@ -135,12 +141,30 @@
 	}
 
 
+	/** Keeps the target inside the given area instead of the whole space. The area is in the
+	* same display coordinates as the space's display bounds, and null restores the whole space.
+	* It is read when the mouse is pressed, so a change takes effect from the next press. The
+	* area is not copied here, but it is never changed by the dragger.
+	*/
+	public void setDragBounds(QDRect bounds)
+	{
+		dragBounds = bounds;
+	}
+
+	/** Returns the area set by setDragBounds, or null when the whole space is used.
+	*/
+	public QDRect getDragBounds()
+	{
+		return dragBounds;
+	}
+
+
 	public void mousePressed(MouseEvent m)
 	{
 		try {
    		// transformRect changes its argument in place, so it is run on a copy of the display
-   		// bounds.
-   		QDRect spaceDim = space.getDisplayBounds();
+   		// bounds, or of the drag area if one is set; the drag area itself is never changed.
+   		QDRect spaceDim = (dragBounds != null) ? dragBounds : space.getDisplayBounds();
    		invSpaceMatrix = new Matrix();
    		space.getMatrix().inverse(invSpaceMatrix);
 			origPt = new QDPoint[1];
@@ -178,12 +202,16 @@
 
 			float  tx = targetMatrix.getTx(),
 						 ty = targetMatrix.getTy();
-			// The edges are the tx/ty values that put the target flush with a side. For a space at
-			// x 0 that is 400 wide and a target 100 wide, leftEdge is 0 and rightEdge is 300.
-			int    leftEdge = spaceRect.getX(),
-						 rightEdge = spaceRect.getWidth()-targetDim.width,
+			// The edges are the tx/ty values that put the target flush with a side. The far sides
+			// are measured from the area's own origin, since a drag area need not start at 0,0. For
+			// an area at x 50 that is 300 wide and a target 100 wide, leftEdge is 50 and rightEdge
+			// is 250.
+			int    areaRight = spaceRect.getX()+spaceRect.getWidth(),
+						 areaBottom = spaceRect.getY()+spaceRect.getHeight(),
+						 leftEdge = spaceRect.getX(),
+						 rightEdge = areaRight-targetDim.width,
 						 topEdge = spaceRect.getY(),
-						 bottomEdge = spaceRect.getHeight()-targetDim.height;
+						 bottomEdge = areaBottom-targetDim.height;
 			switch (targetMatrix.getType())
 			{
 			  case 0 :
@@ -196,15 +224,17 @@
 			  	targetDim.width = targetRect.getWidth();
 			  	targetDim.height = targetRect.getHeight();
 			  	// With a scaled or rotated matrix, the transformed rectangle need not start at tx.
-			  	// leftEdge holds that offset, rounded. For example, tx 120 with a rect starting at
-			  	// 80 gives leftEdge 40, and tx becomes 80, the rect's left side, for the tests
-			  	// below.
-			  	leftEdge = (int) (targetMatrix.getTx()-targetRect.getX()+0.5F);
-			  	tx -= leftEdge;
-			  	topEdge = (int) (targetMatrix.getTy()-targetRect.getY()+0.5F);
-			  	ty -= topEdge;
-			  	rightEdge = spaceRect.getWidth()-targetDim.width+leftEdge;
-			  	bottomEdge = spaceRect.getHeight()-targetDim.height+topEdge;
+			  	// xOffset holds that offset, rounded. For example, tx 120 with a rect starting at
+			  	// 80 gives xOffset 40, and tx becomes 80, the rect's left side, for the tests
+			  	// below. Each edge is the area's side plus the offset, so the rect lands flush.
+			  	int xOffset = (int) (targetMatrix.getTx()-targetRect.getX()+0.5F),
+			  	    yOffset = (int) (targetMatrix.getTy()-targetRect.getY()+0.5F);
+			  	tx -= xOffset;
+			  	ty -= yOffset;
+			  	leftEdge = spaceRect.getX()+xOffset;
+			  	rightEdge = areaRight-targetDim.width+xOffset;
+			  	topEdge = spaceRect.getY()+yOffset;
+			  	bottomEdge = areaBottom-targetDim.height+yOffset;
 			}		
 			  	
 			// The left overrun is tested first, so a target that overruns both sides is corrected
@@ -216,7 +246,7 @@
 					targetMatrix.setTx(leftEdge);
 					activate = true;
 				}
-				else if (tx <= -targetDim.width)
+				else if (tx <= spaceRect.getX()-targetDim.width)
 				{
 					// When the left edge is not constrained, the target is pulled back only once
 					// it is wholly past the edge. With width 100, buffer 1 and leftEdge 0, tx
@@ -225,14 +255,14 @@
 					activate = true;
 				}
 			}
-			else if (tx+targetDim.width > spaceRect.getWidth())
+			else if (tx+targetDim.width > areaRight)
 			{
 				if ((constrained & kConstrainRight) != 0)
 				{
 					targetMatrix.setTx(rightEdge);
 					activate = true;
 				}
-				else if (tx >= spaceRect.getWidth())
+				else if (tx >= areaRight)
 				{
 					// For a space 400 wide and a target 100 wide, tx becomes 300+100-1 = 399,
 					// keeping one column inside the right edge.
@@ -250,20 +280,20 @@
 					targetMatrix.setTy(topEdge);
 					activate = true;
 				}
-				else if (ty <= -targetDim.height)
+				else if (ty <= spaceRect.getY()-targetDim.height)
 				{
 				  targetMatrix.setTy(topEdge-targetDim.height+yBufferIfUnConstrained);
 				  activate = true;
 				}
 			}
-			else if (ty+targetDim.height > spaceRect.getHeight())
+			else if (ty+targetDim.height > areaBottom)
 			{
 				if ((constrained & kConstrainBottom) != 0)
 				{
 					targetMatrix.setTy(bottomEdge);
 					activate = true;
 				}
-				else if (ty >= spaceRect.getHeight())
+				else if (ty >= areaBottom)
 				{
 					targetMatrix.setTy(bottomEdge+targetDim.height-yBufferIfUnConstrained);
 					activate = true;
